The favorites grid always offers its entry for adding a favorite, so it cannot be used in a list that should only present existing favorites. Let whoever creates the presenter choose to leave that entry out. Presenters created the way they are today must keep it.

Each time a holder is bound, the presenter builds a new FavoritesAdapter over the top folder, sets hasAddItem to true and calls enableAddItem(). Both steps are unconditional, and the constructor takes only the scroller and the drag container, so the code creating the presenter has no say. Changing the adapter from outside would not last either, because the next bind replaces it with a new one that has the add entry switched on again.

The choice therefore belongs to the presenter, which outlives any single adapter. I prefer a constructor argument stored in a final field to a setter: a setter called while a grid is bound would have to update the live adapter or silently wait for the next bind, and a final value avoids that question. The existing two-argument constructor stays and passes true, which matters because FavoriteViewFactory creates the presenter that way and should not have to change.

With new FavoriteGridPresenter(list, dragContainer), a bind today sets hasAddItem to true and calls enableAddItem(); afterwards it does the same, in the same order. With false as a third argument, which is not possible today, a bind sets hasAddItem to false and skips enableAddItem(). I assign the flag in both cases instead of relying on the adapter's initial value. I expect that these two members are all that governs the add entry in the adapter, but that still has to be checked in FavoritesAdapter.

The adapter is configured before the observer is registered on it, and that order stays, so the choice causes no extra notification to a waiting callback. A test should pin down three things: the two-argument form still yields an adapter with hasAddItem true, passing false yields one with it false, and the false choice survives a second bind, since that is where a fix applied to the adapter alone would fail.

@@ -27,8 +27,19 @@
   private final GridRefreshListener adapterObserver = new GridRefreshListener(this);
   private boolean observing;
 
+  /**
+   * Whether the grid offers the entry for adding a favorite. Applied to the adapter built on each
+   * bind.
+   */
+  private final boolean showAddItem;
+
   FavoriteGridPresenter(ScrollableList scroller, DragContainer dragcontain) {
+    this(scroller, dragcontain, true);
+  }
+
+  FavoriteGridPresenter(ScrollableList scroller, DragContainer dragcontain, boolean showAddItem) {
     super(scroller, dragcontain);
+    this.showAddItem = showAddItem;
   }
 
   @Override public final List<FavoriteItemSlot> getItems() {
@@ -73,8 +84,9 @@
     // removed later.
     unregisterAdapterObserver();
     adapter = new FavoritesAdapter(FavoriteManager.getInstance().getTopFolder());
-    adapter.hasAddItem = true;
-    adapter.enableAddItem();
+    // Every bind builds a new adapter, so the choice has to be applied again each time.
+    adapter.hasAddItem = showAddItem;
+    if (showAddItem) adapter.enableAddItem();
     // Registers on the new adapter only if a callback is waiting for changes.
     if (callback != null) registerAdapterObserver();
 
